Topic names read back from the model's reply are only clean when each line looks like "1. Mindfulness" or "- Creativity". "2) Sleep" comes back as ") Sleep", "1. **Mindfulness**: some reason" keeps the asterisks and the reason, lines starting with a round bullet, an en dash, a plus sign or "(1)" are lost, and a repeated topic is returned twice. Accept these list styles and return the bare name, without Markdown asterisks or surrounding quotes or backticks, dropping an explanation that follows a bold name. Return each topic once, ignoring case, in reply order. Lines without a list marker stay ignored.

The weak point is how listTopics gets from a reply line to a topic name. LINE_PATTERN takes a leading run of digits, hyphens, asterisks or slashes, then optional dots and spaces, and whatever follows is group 1. That group goes into the list untouched, and the only later check is that it is not blank. So the result is exactly as tidy as the model's formatting, and a chat model at a fairly free setting does not format the same way every time.

Two inputs show the problem. For "2) Sleep" the run takes "2", the dots part finds nothing because the next character is a closing parenthesis, and the capture is ") Sleep". For "1. **Mindfulness**: the entry describes breathing" the marker goes correctly, but the capture is "**Mindfulness**: the entry describes breathing". Whoever receives these strings probably compares them with the known topic names, and neither would be equal to one.

Other lines vanish altogether. A line that starts with a round bullet, an en dash, a plus sign or "(1)" does not match the present pattern at all, so it yields no topic, just like ordinary prose. All of these are common list markers, so losing them means losing a real answer without any sign of it. I widen the set of characters in the run and add one alternative for a number in parentheses. The part after the marker then accepts closing parentheses as well as dots, which covers "2)" and "2.)" alike.

I keep the rule that an unprefixed line is ignored. It is tempting to accept a bare "Creativity" too, but from the reply text alone I cannot tell it from an introduction such as "Here are the topics". The comment on the pattern states that rule today, and nothing in the need calls for relaxing it. The name also stays in group 1, so the code that reads the match needs no other index.

Bold needs more care than trimming asterisks, for two reasons. The first is that the asterisk is also a bullet character. An unnumbered "**Sleep**" has its opening mark eaten by the marker run, and the present capture is "Sleep**". If I only looked for a matched pair of marks, I would miss this case. So the cleaning step drops an opening mark if there is one and then looks for the closing mark, which brings "**Sleep**" and "Sleep**" to the same state.

The second reason is the explanation. When the text up to the closing mark is a complete bold name, and what follows is nothing, a colon, or a spaced dash, I cut there. I also cut when the colon sits inside the bold, as in "**Mindfulness:** the entry describes breathing", and take that colon off. With the earlier example, the opening mark goes, the closing mark is found at index 11, the remainder starts with a colon, and the result is "Mindfulness".

Cutting must not be too eager. "**Self**-care" has a hyphen straight after the bold, with no space before it, so it is not treated as an explanation; the marks are removed and the name becomes "Self-care". "Health **and** fitness" has a space before its first mark, which means that mark opens something rather than closing it, so again the marks simply go and the text stays whole. I leave parentheses after a bold name alone, because "Work (office)" can well be the full topic.

I considered cutting plain lines at a colon or dash as well, so that "1. Sleep - slept badly" would become "Sleep". I decide against it. A topic name can contain either character, and without bold there is nothing to show where the name ends. The bold marks are the model's own statement of that boundary, and I would rather return a long string than shorten a legitimate topic.

I also considered doing everything in one larger regular expression. The marker part suits one, but the bold rules depend on what stands on both sides of the closing mark, and packing that into the pattern would make it hard to read and harder to adjust. A few small private methods on plain strings say the same thing with names and comments. They need nothing new from the project, only the trim helper that the class uses already.

After the bold handling, leftover asterisks and whitespace come off both ends, which turns "*Sleep*" into "Sleep". Then a single pair of quotes or backticks around the whole name is removed. The pair counts only if the same character does not occur in between, so a name such as "Me" and "you", with each word quoted, is not torn open at its outer quotes. The price is that a topic whose real name ends in an asterisk or sits entirely in quotes loses those characters. I accept that, since the same characters are far more likely to be formatting.

Duplicates are handled last, where blanks are filtered out today. A reply of "1. Sleep" and "2. sleep" currently gives both entries, although an entry either fits a topic or does not. A set of lower-cased names next to the filtered list lets the first spelling through and skips later ones, so reply order is preserved. Lower-casing with Locale.ROOT keeps the comparison independent of the device language. It has to run after cleaning, otherwise "**Sleep**" and "Sleep" would count as different topics.

The effect on callers is confined to the strings in the returned list. "1. Mindfulness" and "- Creativity" still give "Mindfulness" and "Creativity", a line of bare hyphens still ends as a blank and is dropped, and the method still returns a list of strings. The list may now be longer, when a new marker style appears, or shorter, when topics repeat. The comments on the class file and the pattern have to follow, since they describe the narrower behaviour.

A test should pin each marker style next to a line without one, both forms of the bold name with and without an explanation, and the colon on either side of the closing mark. It should also hold the cases that must not be cut, "**Self**-care" and "Health **and** fitness", as well as a pair of quotes around one name. Finally, a reply with the same topic in two spellings should come back with only the first, in its original place among the others.

@@ -3,12 +3,16 @@
  * numbered or bulleted reply back into a list of topic strings. infer serialises the entry to
  * JSON, fills a prompt template with the label, topic list and fenced JSON, then sets sampling,
  * reply length, an optional thinking budget, user properties and a seed. The PromptConfig flag
- * picks both the system prompt and the template. listTopics works on the reply text alone.
+ * picks both the system prompt and the template. listTopics works on the reply text alone: it
+ * skips lines without a list marker, reduces the others to the bare topic name and returns each
+ * name once, in the order of the reply.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
@@ -19,11 +23,22 @@
  */
 public final class LlmTopicsInference implements TopicsInference {
     /**
-     * Strips a leading run of digits, hyphens, asterisks or slashes plus optional dots and spaces:
-     * "1. Mindfulness" and "- Creativity" capture the name, but an unprefixed line such as
-     * "Creativity" does not match.
-     */
-    private static final Regex LINE_PATTERN = new Regex("^[\\d\\-\\*\\/]+\\s*\\.*\\s*(.*)");
+     * Strips a list marker plus optional dots, closing parentheses and spaces. The marker is a
+     * number in parentheses or a leading run of digits, hyphens, asterisks, slashes, round
+     * bullets, en dashes or plus signs: "1. Mindfulness", "(2) Sleep" and "- Creativity" capture
+     * the name, but an unprefixed line such as "Creativity" does not match.
+     */
+    private static final Regex LINE_PATTERN =
+            new Regex("^(?:\\(\\d+\\)|[\\d\\-\\*\\/\\u2022\\u2013+]+)\\s*[.)]*\\s*(.*)");
+
+    /** The Markdown mark that opens and closes bold text. */
+    private static final String BOLD = "**";
+
+    /** Hyphen, en dash and em dash, which may set an explanation apart from a bold name. */
+    private static final String DASHES = "-\u2013\u2014";
+
+    /** Characters that may surround a whole topic name in pairs. */
+    private static final String QUOTES = "\"'`";
 
     private final String label;
     private final wip seedProvider;
@@ -119,18 +134,83 @@
                 Object groups = match.getGroupValues();
                 groups.getClass();
                 String g = (String) ((List) groups).get(1);
-                topic = g == null ? "" : g;
+                topic = g == null ? "" : cleanTopicName(g);
             }
             topics.add(topic);
         }
         ArrayList filtered = new ArrayList<>();
+        // Names that differ only in case are one topic; the first spelling in the reply is kept.
+        HashSet<String> seen = new HashSet<>();
         for (Object item : topics) {
             String t = (String) item;
-            if (!Objects2.isBlank(t)) {
+            if (!Objects2.isBlank(t) && seen.add(t.toLowerCase(Locale.ROOT))) {
                 filtered.add(item);
             }
         }
         return filtered;
+    }
+
+    /**
+     * Reduces the text after a list marker to the bare topic name: "**Sleep**: slept badly" gives
+     * "Sleep". LINE_PATTERN may already have taken the opening bold mark as a bullet, so a closing
+     * mark without an opening one is handled the same way. Other bold marks are just removed.
+     */
+    private static String cleanTopicName(String text) {
+        String name = Objects2.trim(text).toString();
+        if (name.startsWith(BOLD)) {
+            name = name.substring(BOLD.length());
+        }
+        int close = name.indexOf(BOLD);
+        if (close > 0 && endsBoldName(name.substring(0, close), name.substring(close + BOLD.length()))) {
+            name = name.substring(0, close);
+            if (name.endsWith(":")) {
+                name = name.substring(0, name.length() - 1);
+            }
+        } else {
+            name = name.replace(BOLD, "");
+        }
+        return stripWrapping(name);
+    }
+
+    /**
+     * Whether the bold mark between head and tail closes a complete name, with nothing or only an
+     * explanation after it. A dash needs a space before it, so "**Self**-care" stays whole.
+     */
+    private static boolean endsBoldName(String head, String tail) {
+        if (Character.isWhitespace(head.charAt(head.length() - 1))) {
+            // A mark after a space opens bold text rather than closing it.
+            return false;
+        }
+        String rest = Objects2.trim(tail).toString();
+        if (rest.isEmpty() || rest.startsWith(":") || head.endsWith(":")) {
+            return true;
+        }
+        return Character.isWhitespace(tail.charAt(0)) && DASHES.indexOf(rest.charAt(0)) >= 0;
+    }
+
+    /**
+     * Takes asterisks and whitespace off both ends, then one pair of quotes or backticks, provided
+     * the same character does not also occur inside the name.
+     */
+    private static String stripWrapping(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        String name = text.substring(start, end);
+        int last = name.length() - 1;
+        if (last > 0 && QUOTES.indexOf(name.charAt(0)) >= 0 && name.indexOf(name.charAt(0), 1) == last) {
+            name = Objects2.trim(name.substring(1, last)).toString();
+        }
+        return name;
+    }
+
+    private static boolean isPadding(char c) {
+        return c == '*' || Character.isWhitespace(c);
     }
 
     // Rethrows a checked exception without declaring it.
